A thumbnail request key that holds its source weakly keeps matching after that source has been garbage collected, and nothing on the key says so. Code that stores these keys should be able to ask whether the source is gone, so that it can discard dead entries. Matching must stay as it is.

A kind 3 key stores the WeakReference it is given as its thumbnailSource. As the comment in equals explains, that reference is compared by identity, so collecting the referent has no effect on matching. That is right for a lookup key, since a key whose equality shifted under the collector would be unsafe in a map. The cost is that a key with a dead source looks just like a live one, and a holder has to know the kind numbers and cast the stored object to find out.

I want the key to answer that question itself. Making equals return false for a cleared source is the tempting alternative, but then an entry could become impossible to look up or remove by an equal key. A separate query, isSourceCleared, leaves matching alone and lets the holder decide when to drop an entry. I also extend the comment in equals, because that is where a reader would wonder about cleared references.

Take a key built from a media identity, a WeakReference to a live object and rate 2. Today, once the reference is cleared, the key still equals itself and offers no sign of the change. With the query, it answers false while the object is reachable and true after clearing, and it still equals itself. A key of kind 0, 1 or 2 always answers false, because the question only concerns weakly held sources. The kind 3 constructor does not reject a null reference, so I treat that as not cleared: there was never a source to lose, and the query should not throw.

True is final, since a cleared WeakReference never regains its referent, whereas false only holds for that moment. Anyone who needs the source must still take a strong reference and check it, so the doc comment says so. A test can call clear() on the reference instead of relying on the collector, and should pin both answers, the null reference, one key of another kind, and equality between two keys sharing a cleared reference.

@@ -37,6 +37,8 @@
                     // Any kind other than 0, 1 and 2 lands here but matches only kind 3, whose
                     // thumbnailSource is a WeakReference; WeakReference keeps Object's identity
                     // equals, so two keys match only when they share the same reference object.
+                    // Clearing the referent does not affect this: a key whose source is gone still
+                    // matches, and isSourceCleared tells it apart.
                     if (this != other) {
                         if ((other instanceof ThumbnailRequestKey)) {
                             ThumbnailRequestKey key = (ThumbnailRequestKey) other;
@@ -141,6 +143,19 @@
         this.thumbnailSource = weakReference;
     }
 
+    /**
+     * Returns true if this is a kind 3 key whose weakly held source has been cleared, so that
+     * holders of the key can discard it. Once true the result stays true; false only describes the
+     * moment of the call, so code that needs the source must still check what the reference returns.
+     */
+    public final boolean isSourceCleared() {
+        // Only kind 3 holds its source weakly. A null reference never had a source to lose.
+        if (this.kind != 3 || this.thumbnailSource == null) {
+            return false;
+        }
+        return ((WeakReference<?>) this.thumbnailSource).get() == null;
+    }
+
     @NeverInline
     public ThumbnailRequestKey(ThumbnailSource thumbnailSource, ColorStops colorStops, int i) {
         super(0);
